Tapping an entry under a news item opens the same screen again for that entry, and going back returns to the first one. Each return leaves the earlier loading work running next to a fresh set, so a reader who moves between items triggers more and more fetches of the same news and repeated updates of the page. The screen left behind also holds on to its old list. However often the reader goes back and forth, one visit should cause one fetch and one stream of updates, and a departed view should be released.

The root of this is that the fragment and its view have different lifetimes, and this screen meets that difference all the time. The tap handler navigates to the same destination, so the fragment the reader came from goes onto the back stack: its view is destroyed, but the instance survives. Coming back builds a new view for that same instance, and setupViews and initObservation then probably run again from the base class.

initObservation launches two coroutines in the fragment's own lifecycleScope. That scope ends only when the fragment is destroyed, not when its view is. While the fragment sits on the back stack, repeatOnLifecycle cancels the running blocks, yet the two outer coroutines stay suspended, waiting for the next RESUMED. When the reader returns, they restart, and the second call to initObservation has added another two beside them.

Take a reader who opens news 7, taps 12, goes back, taps 15 and goes back again. On first opening, fetchNewsById runs once for 7. On the first return it runs twice, and on the second return three times, with the same number of collectors each setting binding.item and calling submitList. If the launches belong to the view instead, each pair dies with the view it was started for, and every one of those three visits gives exactly one fetch and one collector. A plain pause and resume without navigation still refetches once, which the present comment describes as the intended behaviour.

So I take viewLifecycleOwner once in initObservation and use it for both the scope and repeatOnLifecycle. Using only its scope would stop the accumulation, but the state being watched would still be the fragment's, and mixing the two owners invites confusion. One repeatOnLifecycle block with two child launches is enough, because both jobs start and stop on the same state. They do have to be separate children: collect probably never returns for a live source, and the fetch should not have to finish before stored content can appear. The collecting part moves into a small suspend function, which keeps the nesting readable.

An alternative is a flag or a stored Job that stops initObservation from launching twice. I don't want that. It would leave the surviving coroutines tied to the fragment while they write to whichever binding happens to be current, and it would add state to reset by hand. Cancelling with the view needs no bookkeeping.

The adapter has the same mismatch in another form. It is a field of the fragment, and setupViews hands it to each new list. A list registers itself as an observer of its adapter, so the old list stays reachable through the adapter for as long as the fragment waits on the back stack. I could build a new adapter per view, but then the list would come back empty until the next emission. Keeping the field and setting the list's adapter to null in onDestroyView releases the old view and keeps the submitted entries. This has to happen before the super call, since the base class probably drops the binding there.

The view model belongs on the fragment's side of the line. Today it is a lateinit assigned in setupViews, which is why the header warns that initObservation must run afterwards. Asking the provider again for each view presumably returns the same instance, so this is not a second leak, but it puts a fragment-long object in per-view code. A lazy property states its lifetime and removes the order dependency. The cost is that the view model is first created when the observation becomes active rather than during setupViews. That is still after the point where viewModelFactory is read today, so the factory is ready. Any work in the view model's constructor would start slightly later.

The header has to change along with this, because its warning about lateinit becomes false. What remains true is that initObservation needs a view to exist, since viewLifecycleOwner throws otherwise. The base class's calling point should be checked for that. Injection code casts to NewsDetailFragment, and the class name and its superclass stay as they are; it probably fills only inherited fields such as viewModelFactory, never the private view model.

A test should use a view model that counts calls, open one item, navigate to another and back twice, and expect one additional fetch and one active collector per return. It should also keep a reference to the first list and check that its adapter is null once its view is gone, and that the entries show again after returning. A pause and resume on a single view should add exactly one fetch, so that the refresh is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item and a list of other news, loaded by the id and stage from the navigation
- * arguments. setupViews creates the view model and wires the list and back handling, while
- * initObservation fetches and collects the item. initObservation reads the lateinit viewModel, so
- * it must run only after setupViews assigns it.
+ * arguments. The view model and the adapter live as long as the fragment, while setupViews and
+ * initObservation work on the current view. Opening another item destroys that view but keeps the
+ * fragment on the back stack, so whatever is started for a view must end with it. initObservation
+ * must run only while a view exists.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.launch
 
 class NewsDetailFragment  : BindingFragment<FragmentNewsBinding>() {
-    private lateinit var viewModel: NewsDetailViewModel
+    // Created on first use and shared by every view this fragment goes through.
+    private val viewModel: NewsDetailViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(NewsDetailViewModel::class.java)
+    }
     private val navArgs: NewsDetailFragmentArgs by navArgs()
     companion object{
         const val DEFAULT_INDEX = 0
@@ -31,28 +35,29 @@
     override val screen: AnalyticsScreen
         get() = AnalyticsScreen.NEWS_DETAILS
 
-    private  val adapter = NewsAdapter()
+    // Keeps its entries between views; onDestroyView detaches it from the list that goes away.
+    private val adapter = NewsAdapter()
 
     override fun createBinding(): FragmentNewsBinding =
         FragmentNewsBinding.inflate(layoutInflater)
 
     override fun initObservation() {
-        lifecycleScope.launch {
-            // The fetch reruns each time the fragment comes back to RESUMED and is cancelled when
-            // it leaves that state.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.fetchNewsById(navArgs.newsId, navArgs.stage)
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The fetch reruns each time the view comes back to RESUMED and is cancelled when it
+            // leaves that state. The whole coroutine ends when the view is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { viewModel.fetchNewsById(navArgs.newsId, navArgs.stage) }
+                launch { collectNews() }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.getNewsById(navArgs.newsId)
-               .collect{news->
-                   news?.let {
-                       binding.item =  news
-                       adapter.submitList(news.otherNews)
-                   }
-               }
+    }
+
+    private suspend fun collectNews() {
+        viewModel.getNewsById(navArgs.newsId).collect { news ->
+            news?.let {
+                binding.item = news
+                adapter.submitList(news.otherNews)
             }
         }
     }
@@ -70,7 +75,6 @@
                     findNavController().navigateUp()
                 }
             })
-        viewModel =  ViewModelProvider(this,viewModelFactory).get(NewsDetailViewModel::class.java)
         binding.list.adapter = adapter
         // A tapped item opens this same screen again, passing null as the second argument.
         adapter.onItemClick = { it ->
@@ -78,5 +82,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
